Signing a request does more work than the result needs. A device signature fills a sorted map with seven fields, only for that map to be copied into a second sorted map before the text is hashed. The small helpers beside it also repeat setup on every call: the phone, email and QQ checks recompile their expressions, the MAC address text runs a formatter for each byte, and each random pick creates a new generator. Please remove this per-call overhead. Signatures, accepted inputs, address text, random range and exceptions must stay exactly as they are.

The hot path here is signing. HttpRequest gets its signature from getSignature and DataService gets one from getSignatureByMap, so this code probably runs for most outgoing requests. The result is one short string and its digest, yet most of the work before the digest goes into building containers that are dropped straight away.

In getSignature the seven DTO fields go into a TreeMap, which allocates a node per field and compares keys to place each one. The map then goes to getSignatureByMap, which wraps it in another new TreeMap before walking it. That makes fourteen tree nodes for seven values whose names are string literals in the source. Nothing about their order depends on the input, so sorting them at run time cannot tell us anything we do not already know.

I therefore want getSignature to append the fields directly in ascending key order: androidId, appVersion, channel, imei, nonce, oaid, timestamp. The only close pair is the first, where n sorts before p in the second letter. The cost is that the order becomes a rule a person has to keep. Someone who appends a new field at the bottom could break agreement with getSignatureByMap, so the rule belongs in a comment right where the fields are appended.

The map version cannot know its keys in advance, and it has to keep its promise that a HashMap signs the same as a sorted map. What it needs is an ordering of the keys, not a second map. Copying the keys into an array, sorting that and looking up each value gives the same order, because both a plain TreeMap and Arrays.sort use the natural ordering of String. It costs one array and a lookup per key in place of a node per entry.

I considered a shortcut for callers that already pass a naturally sorted map, walking it without any ordering step. It would save a little more, but it brings a second route through a method whose output has to be exact, plus a comparator check to get right. Sorting an array that is already in order takes a single pass, so the shortcut gains too little to justify two routes.

One detail of Arrays.sort needs care. With two or more elements a null key fails on comparison, just as it does when copied into a TreeMap. With a single element nothing is compared, so a map holding only a null key would quietly be signed under the text null. Today that map is refused with a NullPointerException, and I want to keep it that way, so the loop rejects a null key explicitly before it looks at the value.

Both methods then share two small private steps: one appends a pair unless its value is empty, the other adds the closing key= part and takes the digest. That keeps the skip rule and the text format in one place even though getSignature no longer passes through the map version. A null appSign still goes through StringBuilder.append as it does now, so that odd case produces the same text too.

The builder currently starts at its default capacity of sixteen characters, which the field names alone outgrow, so it reallocates several times on the way. Starting at 256 should cover a typical set of device fields without growing, and a longer text simply grows the builder as before. I prefer a fixed starting size to measuring every value first, since measuring would mean a second pass over the data to save at most one copy.

Take a map holding b=2, a=1 and an empty c, signed with S. Today the copy orders the entries as a, b, c, the loop skips c, and the hashed text is a=1&b=2&key=S. With the array, the keys sort to a, b, c, the lookup for c gives the empty string, which is skipped, and the text is again a=1&b=2&key=S. Same text into MD5Util, same uppercase digest out.

The input checks have a similar waste in a different form. String.matches compiles its expression on every call, and FeedBackViewModel tries the phone, email and QQ checks one after another, so a single rejected entry compiles three expressions. A compiled Pattern is immutable and can safely be shared between threads, while the Matcher made for each call stays local. For 13800000000 the phone check is true both ways, and for 1380000000, with ten digits, it is false both ways.

Replacing those expressions with hand-written character loops would be faster still, but it risks changing which inputs pass. On Android the digit class may accept more than the ASCII digits, and a loop over '0' to '9' would quietly narrow that. Keeping the expressions character for character and only compiling them once removes the repeated cost with no such question. The compile cost moves to class initialisation, which I accept for three short expressions.

In newGetMacAddress every byte goes through String.format, which parses the pattern "%02X" and sets up a formatter to produce two characters. Picking each half of the byte out of a table of sixteen digits does the same job. Bytes are signed, so the shifted value has to be masked: for (byte) -1 the high half is -1 before masking and 15 after it, giving FF, and a byte of 10 gives 0A. An address starting with those two bytes begins FF:0A under both versions.

getRandom creates and seeds a new Random for a single number. One shared instance is enough, and Random is safe to use from several threads, so no lock is needed around it. The bound stays max - min + 1, so (3, 5) still yields 3, 4 or 5, and a max below min still ends in the IllegalArgumentException from nextInt. The opening comment of the class says the click time is the only shared state and describes getSignature as going through a sorted map; both statements need to be brought up to date.

A test should pin that getSignature equals getSignatureByMap on a HashMap with the same seven fields, once with every field filled and once with some null or empty, since that catches any slip in the written order. Beyond that I would cover the lone null key, an empty map, a MAC byte above 127, and the edges of the three checks. The DTO getters will also be read in a different order, which matters only if one of them has side effects; they are probably plain accessors, but that is worth a quick check.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for resources, files, device and network info, launching apps, checking input
- * formats and signing requests. The only shared state is the last-click time of isFastClick, which
- * is guarded by the class lock. isLongScreen reads the context stored by CommonApplication, so
- * that Application must have started. getSignature puts a device DTO's fields into a sorted map
- * and passes it to getSignatureByMap, which returns the uppercase MD5 hex digest.
+ * formats and signing requests. The shared state is the last-click time of isFastClick, which is
+ * guarded by the class lock, and the random generator of getRandom, which is thread-safe by
+ * itself; the compiled patterns and the hex digit table never change. isLongScreen reads the
+ * context stored by CommonApplication, so that Application must have started. getSignature appends
+ * a device DTO's fields in key order and getSignatureByMap sorts the keys of its map; both build
+ * the same text format and return its uppercase MD5 hex digest.
  */
 package com.seldeno.next.common.commonutils;
 
@@ -28,10 +30,11 @@
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
-import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 应用、设备、文件的常用方法
@@ -40,6 +43,22 @@
 
     /** 两次点击间隔小于它算快速点击 */
     private static final long FAST_CLICK_TIME = 500;
+    /**
+     * Starting size in chars of the text to sign. It is only a hint that spares the builder from
+     * growing step by step; longer texts still work.
+     */
+    private static final int SIGN_CONTENT_CAPACITY = 256;
+    /** 十六进制大写字符表 */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * The input formats are compiled once, because String.matches would compile them again on
+     * every call. A Pattern is immutable and may be shared between threads.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /** getRandom 共用的随机数生成器，线程安全 */
+    private static final Random RANDOM = new Random();
     /**
      * Time of the previous isFastClick call in ms since the epoch; it starts at 0, so the first
      * call is never counted as fast.
@@ -144,14 +163,16 @@
                     // trying other interfaces.
                     return "";
                 }
-                StringBuilder sb = new StringBuilder();
+                // Two digits and at most one colon per byte.
+                StringBuilder sb = new StringBuilder(mac.length * 3);
                 for (byte b : mac) {
                     if (sb.length() > 0) {
                         sb.append(':');
                     }
-                    // Each byte becomes two uppercase hex digits, with colons between bytes; %X on
-                    // a negative byte prints its unsigned value, so (byte) -1 gives FF.
-                    sb.append(String.format("%02X", b));
+                    // Each byte becomes two uppercase hex digits, with colons between bytes; the
+                    // masks drop the sign extension of a negative byte, so (byte) -1 gives FF.
+                    sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    sb.append(HEX_DIGITS[b & 0x0F]);
                 }
                 return sb.toString();
             }
@@ -211,16 +232,16 @@
     public static boolean isPhone(String text) {
         // Exactly 11 digits and the first must be 1; 13800000000 passes, while 23800000000 and
         // 1380000000 fail.
-        return text != null && text.matches("^1\\d{10}$");
+        return text != null && PHONE_PATTERN.matcher(text).matches();
     }
 
     public static boolean isEmail(String text) {
-        return text != null && text.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+        return text != null && EMAIL_PATTERN.matcher(text).matches();
     }
 
     public static boolean isQQ(String text) {
         // 5 to 11 digits with no leading zero.
-        return text != null && text.matches("^[1-9]\\d{4,10}$");
+        return text != null && QQ_PATTERN.matcher(text).matches();
     }
 
     /**
@@ -242,38 +263,62 @@
     public static int getRandom(int min, int max) {
         // The bound passed to nextInt is max - min + 1, so (3, 5) yields 3, 4 or 5; max must be at
         // least min or nextInt throws IllegalArgumentException.
-        return new Random().nextInt(max - min + 1) + min;
+        return RANDOM.nextInt(max - min + 1) + min;
     }
 
     /**
      * 设备参数签名，字段与 getSignatureByMap 的规则相同
      */
     public static String getSignature(BaseDeviceParamDto dto, String appSign) {
-        // The TreeMap keeps keys sorted; null or empty DTO values are left in here and skipped
-        // later by getSignatureByMap.
-        Map<String, String> params = new TreeMap<>();
-        params.put("imei", dto.getImei());
-        params.put("androidId", dto.getAndroidId());
-        params.put("oaid", dto.getOaid());
-        params.put("appVersion", dto.getAppVersion());
-        params.put("channel", dto.getChannel());
-        params.put("nonce", dto.getNonce());
-        params.put("timestamp", dto.getTimestamp());
-        return getSignatureByMap(params, appSign);
+        // The field names are fixed, so they are written here in ascending key order and nothing
+        // has to be sorted at run time. A new field must go in at its sorted position, otherwise
+        // the result no longer agrees with getSignatureByMap. Null or empty DTO values are
+        // skipped by appendParam.
+        StringBuilder sb = new StringBuilder(SIGN_CONTENT_CAPACITY);
+        appendParam(sb, "androidId", dto.getAndroidId());
+        appendParam(sb, "appVersion", dto.getAppVersion());
+        appendParam(sb, "channel", dto.getChannel());
+        appendParam(sb, "imei", dto.getImei());
+        appendParam(sb, "nonce", dto.getNonce());
+        appendParam(sb, "oaid", dto.getOaid());
+        appendParam(sb, "timestamp", dto.getTimestamp());
+        return digestContent(sb, appSign);
     }
 
     /**
      * 按键名升序把非空的参数拼成 key=value&...，末尾接 key=appSign，取 MD5 大写十六进制
      */
     public static String getSignatureByMap(Map<String, String> params, String appSign) {
-        StringBuilder sb = new StringBuilder();
-        // Copying into a new TreeMap signs the parameters in key order whatever map type the
-        // caller passes, so a HashMap with the same entries gives the same signature.
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        // Sorting the keys signs the parameters in key order whatever map type the caller passes,
+        // so a HashMap with the same entries gives the same signature; only the keys are copied,
+        // not the whole map.
+        String[] keys = params.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        StringBuilder sb = new StringBuilder(SIGN_CONTENT_CAPACITY);
+        for (String key : keys) {
+            // Arrays.sort compares nothing when there is a single key, so a lone null key has to
+            // be refused here.
+            if (key == null) {
+                throw new NullPointerException("params contains a null key");
             }
-        }
+            appendParam(sb, key, params.get(key));
+        }
+        return digestContent(sb, appSign);
+    }
+
+    /**
+     * 拼接一个 key=value&，值为空时跳过
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(key).append('=').append(value).append('&');
+        }
+    }
+
+    /**
+     * 末尾接 key=appSign，取 MD5 大写十六进制
+     */
+    private static String digestContent(StringBuilder sb, String appSign) {
         // For example {b=2, a=1, c=""} with appSign S is hashed as a=1&b=2&key=S; the & after the
         // last pair comes just before key=.
         sb.append("key=").append(appSign);
